RankDetailCache cannot tell a rank that is being loaded from one that nobody has asked for. Code that preloads the pool checks only for a stored result, so a rank with a load under way still looks missing. It is requested again, and the first load's result is then thrown away. The cache should be able to report that a load is pending, start requests for a limited number of pool ranks that have neither a result nor a pending load, and let a caller give up a load without losing the previous result. Existing calls must behave as they do now.

The cache gives each key an Entry with a request number and an optional JSON content. beginRequest writes a new Entry with a fresh number and carries the old content over. saveDetail stores a result only if its number still equals entry.request. That is enough to keep late answers out, but nothing records whether the newest request has been answered. An Entry whose content is null may belong to a load that is still running or to one that came back empty, and contains returns false for both.

This matters because of how the loader fills the pool. It filters the ranks by whether contains is false, and it calls beginRequest separately. If a second round of preloading starts before the first has finished, a rank already being loaded passes the filter again. The second beginRequest replaces the number, so the first answer is ignored when it arrives. One full load is wasted, and the rank becomes available later than it could have.

Take the key "x/2021/3" on a fresh instance. The first beginRequest returns 1 and contains is still false, so a second round calls beginRequest again and gets 2. When the first load finishes and calls saveDetail with 1, the comparison with 2 fails and the result is dropped. With a pending flag, isPending("x/2021/3") is true after the first call, and a round that respects it leaves the key alone. The save with number 1 then stores its result.

I put the flag on Entry and do not keep a separate set of pending keys. An entry evicted when the pool is replaced takes its flag with it, whereas a second collection would need the same pruning and could drift out of step. beginRequest creates the Entry with pending set to true. saveDetail clears it right after the number check, so a superseded answer returns early and cannot clear the flag of the newer request.

A null result has to clear the flag as well. It means the load has finished with nothing to store, and the rank should be eligible for another attempt. I clear the flag before the content is serialized, so a failure in Gson does not leave the key looking busy either. A second save with the same number still goes through, because saveDetail keeps comparing only the number and does not start to require the flag.

An isPending query alone would leave callers to combine contains, isPending and beginRequest in three separately locked calls. Two threads could both see the same key as idle and both start it. So beginMissingRequests makes the check and starts the request under one lock. It walks the pool in order, skips every candidate with content or a pending request, and stops once limit requests have been started. A limit of 0 or less gives an empty list.

Suppose the pool holds candidates with the keys "a/2020/0", "b/2020/1" and "c/2020/2", and only the first has content. beginMissingRequests(2) starts the second and third. A further call with 2 returns an empty list while both are pending. If "b/2020/1" is then saved with null, the next call returns only that candidate with a new number. By contrast, filtering on contains alone would pick both "b/2020/1" and "c/2020/2" each time until their results were stored.

The method goes through beginRequest and does not write entries itself, so the rule about allowed keys stays in one place. The loader removes the key of the rank it has just selected from the allowed keys, and beginRequest answers -1 for such a key. That candidate is skipped and does not use up any of the limit. Two pool candidates that produce the same key are also handled, because the first one makes the entry pending before the loop reaches the second.

A flag like this brings one new risk: a load that is abandoned without calling saveDetail would leave its key pending for as long as the entry lives. cancelRequest covers that. It acts only when the number is still the newest, keeps the content, and sets the stored number to 0 so that a late answer cannot be saved. I avoid -1 there, because a caller that was refused and passes -1 back would then match. A plain beginRequest ignores the flag entirely, so a direct load of a pending rank still takes over as it does today.

beginMissingRequests needs the key of each candidate, and updatePool builds the same code/year/index string inline. If the two ever disagreed, every lookup would miss, so both use a private keyOf and the comment on the format moves there. The loader has its own rankKey, which probably produces the same string. To avoid relying on that, each returned MissingRequest carries its key along with the candidate and the number, and the caller can pass both straight to saveDetail.

Tests should pin down that isPending is true after beginRequest and false after a matching save, including a null one, and that a superseded save leaves it true. They should check pool order, the limit, a key removed from the allowed set and duplicate keys in beginMissingRequests. For cancelRequest they should check that earlier content survives, that a late save with the cancelled number is ignored, and that an outdated number cancels nothing. The loader can move to the new calls separately, since the signatures it uses stay as they are.

@@ -3,8 +3,10 @@
  * the newest request for a key can store a result. Callers take a number from beginRequest, then
  * pass it back to saveDetail; getDetail turns the stored JSON back into a result with the title
  * the caller supplies. updatePool stores the candidate list and narrows the allowed keys to those
- * built from it, which drops other entries and makes beginRequest refuse outside keys. Every
- * public method is synchronized on the instance.
+ * built from it, which drops other entries and makes beginRequest refuse outside keys. A request
+ * is pending until its result is saved or it is cancelled; beginMissingRequests starts requests
+ * only for pool candidates that have neither a result nor a pending request. Every public method
+ * is synchronized on the instance.
  */
 package com.bralalix.newstudios.main.discovery.v2
 
@@ -13,9 +15,21 @@
 
 class RankDetailCache {
 
+    /**
+     * One request started by beginMissingRequests; key and requestId are what saveDetail and
+     * cancelRequest expect back.
+     */
+    data class MissingRequest(
+        val candidate: RankSelector.Candidate,
+        val key: String,
+        val requestId: Long
+    )
+
     private data class Entry(
         val request: Long,
-        var content: String?
+        var content: String?,
+        // True while the newest request has neither been answered nor cancelled.
+        var pending: Boolean
     )
 
     private val entries = LinkedHashMap<String, Entry>()
@@ -44,7 +58,7 @@
         val requestId = ++sequence
         // Carries the old content over, so contains and getDetail keep serving the previous result
         // while the new request is pending.
-        entries[key] = Entry(requestId, entries[key]?.content)
+        entries[key] = Entry(requestId, entries[key]?.content, pending = true)
         return requestId
     }
 
@@ -55,6 +69,8 @@
         // is dropped.
         val entry = entries[key] ?: return
         if (entry.request != requestId) return
+        // A null result also ends the request, so the key can be requested again.
+        entry.pending = false
 
         // A null result clears the content, so contains then returns false; nulls are removed
         // before taking four, so six entries with one null keep the first four of the five left.
@@ -78,6 +94,45 @@
     @Synchronized
     fun contains(key: String): Boolean = entries[key]?.content != null
 
+    // Independent of contains: a key that is being refreshed is both pending and contained.
+    @Synchronized
+    fun isPending(key: String): Boolean = entries[key]?.pending == true
+
+    // Starts requests for at most limit pool candidates, in pool order, skipping those that have
+    // a result or a pending request. Checking and starting happen under one lock, so two callers
+    // never get the same candidate.
+    @Synchronized
+    fun beginMissingRequests(limit: Int): List<MissingRequest> {
+        val started = mutableListOf<MissingRequest>()
+        for (candidate in pool) {
+            if (started.size >= limit) break
+
+            val key = keyOf(candidate)
+            if (contains(key) || isPending(key)) continue
+
+            // A key outside the allowed set is refused and does not count towards the limit.
+            val requestId = beginRequest(key)
+            if (requestId == -1L) continue
+
+            started.add(MissingRequest(candidate, key, requestId))
+        }
+        return started
+    }
+
+    // Gives up a request that will not be answered; does nothing when a newer one has replaced it.
+    @Synchronized
+    fun cancelRequest(key: String, requestId: Long) {
+        val entry = entries[key] ?: return
+        if (entry.request != requestId) return
+
+        // Keeps the previous content. Request numbers start at 1, so 0 matches no late result.
+        entries[key] = Entry(0L, entry.content, pending = false)
+    }
+
+    // Keys take the form code/year/index, so code "x", year 2021 and index 3 give "x/2021/3".
+    private fun keyOf(candidate: RankSelector.Candidate): String =
+        candidate.code + "/" + candidate.year + "/" + candidate.index
+
     @Synchronized
     fun removeAllowedKey(key: String) {
         // Does nothing while allowedKeys is null; an already cached entry for the key stays
@@ -91,8 +146,7 @@
     @Synchronized
     fun updatePool(candidates: List<RankSelector.Candidate>) {
         pool = candidates.toList()
-        // Keys take the form code/year/index, so code "x", year 2021 and index 3 give "x/2021/3".
-        retainKeys(candidates.map { candidate -> candidate.code + "/" + candidate.year + "/" + candidate.index }.toSet())
+        retainKeys(candidates.map { candidate -> keyOf(candidate) }.toSet())
     }
 
     @Synchronized
